When a step in the notice tests goes wrong, the shared helpers give little to go on. A tap that finds no text reports only the wanted text, and a text with nothing clickable around it probably ends in a cast error. A login that leads nowhere ends in a null pointer, a service that never starts fails without a message, and the notice screen gets built whatever was started. Each of these should fail at the step itself and say what was there instead. Waiting should behave alike everywhere, with existing limits and null results kept.

These helpers carry the notice tests, so the quality of a failure in any of those tests is decided here. I read each of them asking what the person at the other end learns when a step does not happen. Mostly the answer is very little, and in a few places the failure comes from the helper stumbling rather than from a check.

The tap is the clearest case. `click` waits for the text, climbs to a clickable parent, and then asserts with only the wanted text as the message. Suppose a test taps 通知 in a dialog whose texts are 投票 and 取消. Today `waitFor` gives up after 200 rounds, `v` is null, and the failure reads just 通知. That does not tell me whether the dialog was empty, was the wrong one, or had a slightly different label.

There is a second fault in the same loop. It casts `v.getParent()` to `View` on every step. The parent of a window's top view is a `ViewParent` that is probably not a `View`, so a text that is present with nothing clickable above it most likely throws a `ClassCastException` before the assertion is reached. The null check in the loop shows the intent was to fall through to the assertion, so I want the climb to end in null there.

The login has a similar hole. Its loop stops when `main` is null, which is exactly what `next` returns after its 200 rounds, and the following line then calls `main.getComponent()` on it. A refused login is therefore a `NullPointerException` in the helper, while the login screen's own texts are never reported.

`writeNotice` is the quiet one. It hands whatever `next(circle)` returns straight to `buildActivity`. If the menu starts a different screen, the notice screen is built all the same from the wrong intent, and if nothing starts, a null intent goes in, which Robolectric probably accepts. Either way the test goes on and fails later, or not at all. It also lacks the step `logIn` has for skipping a permission request, a start without a component.

Both flows need the same thing: take the next start that names a component, check that it is the expected screen, and build that screen from it. So I put this into one private `nextScreen` that `logIn` and `writeNotice` both use. The class check in `logIn` survives as it is, and `writeNotice` gains it. This rests on the circle starting the notice screen by explicit class, which is probably so, since tests already build that screen from the same intent, but it still has to be checked by running them.

For the messages I need the texts under a view. `textsIn` walks the tree of text views and groups and leaves out empty texts. With it the example above fails with "No view says 通知 among [投票, 取消]", and a label without a clickable parent fails with "Nothing clickable holds" and the label. It lists hidden views too, and it covers only the tree it is given, so an error that the login shows in a toast or a separate dialog does not appear. I accept that, because the root the test searched is the honest thing to report.

The service helper drops useful information as well. It discards every start of another service and ends in `assertNotNull(send)` with no message. I keep the class names of those other starts in a list and put them into the message. If the screen starts only some `OtherService`, today the result is a bare assertion error after 600 rounds, and afterwards it names the service that was wanted and the one that came.

While touching these I see four loops with the same body: run the main looper's clock for 100 milliseconds, look, sleep 50. They differ in small ways that look accidental. `waitFor` sleeps once more after finding the view and `next` does not. I would rather have one `poll` that takes the number of rounds and a look, and returns null when the rounds run out. The limits stay at 200 for views and screens and 600 for services and shares.

The exceptions need care. `waitFor`, `click` and `next` declare only `InterruptedException`, and widening that to `Exception` could break a test method that declares no more. `classShare`, on the other hand, throws `Exception`. A plain `Supplier` cannot carry that, and a `Callable` would force the wide clause on everyone. So the look is a small private interface with its exception as a type parameter. A lambda that throws nothing checked leaves the callers' clauses as they are, and the share look passes its exception on.

`waitForClassShare` looks before it lets the clock run, unlike the others, and I keep that with a first `classShare` call ahead of `poll`. Today it reads the list in the loop condition, throws the answer away, and reads it again for the return. For a share already listed that is two requests, and afterwards one. When the share never arrives, the count is 601 reads both ways: 600 in the condition plus the last one now, one plus 600 rounds then. It also removes the chance that the second read disagrees with the first.

I considered making the waits themselves fail instead of returning null, since the vote test dereferences the result of `waitForClassShare` directly. But null is what `waitFor`, `next` and `waitForClassShare` give their callers now, and a test may rightly assert that something does not appear. Only the helpers that already fail on a missing result get to speak, and the share helper's comment now says that null is possible.

Two timing details change and deserve a look. `waitFor` returns as soon as the view is there, without the trailing 50 millisecond sleep, so a test that leaned on that pause for background work would show it. In the service helper, starts of other services are now drained within a single look instead of one per round, so the looper's clock moves a little less before the wanted start is found. Neither changes which start is run.

All new helpers are private, so no subclass that happens to have a method of the same name is affected. The signatures in use stay as they are. What tests should pin down is a tap on a missing text reporting the texts that are there, a tap on a label without a clickable parent ending in an assertion error, and `writeNotice` refusing a start of some other screen. The existing notice, picture and vote tests exercise the successful paths through every rewritten wait.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,36 +57,67 @@
         return null;
     }
 
-    protected static View waitFor(View root, String text) throws InterruptedException {
-        View v = null;
-        for (int i = 0; i < 200 && v == null; i++) {
+    /** One look for what a test waits for: the thing itself, or null while it is not there. */
+    private interface Look<T, E extends Exception> {
+        T look() throws E;
+    }
+
+    /** Looks up to that many times, the main looper's clock run before each look, and gives what is found or null. */
+    private static <T, E extends Exception> T poll(int times, Look<T, E> look) throws E, InterruptedException {
+        for (int i = 0; i < times; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            v = withText(root, text);
+            T found = look.look();
+            if (found != null) {
+                return found;
+            }
             Thread.sleep(50);
         }
-        return v;
+        return null;
+    }
+
+    /** The texts under the view, hidden ones too, the empty ones left out: what a failed step names. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    protected static View waitFor(View root, String text) throws InterruptedException {
+        return poll(200, () -> withText(root, text));
     }
 
     protected static void click(View root, String text) throws InterruptedException {
         View v = waitFor(root, text);
+        assertNotNull("No view says " + text + " among " + textsIn(root), v);
         while (v != null && !v.isClickable()) {
-            v = (View) v.getParent();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null; // the window's root is no View
         }
-        assertNotNull(text, v);
+        assertNotNull("Nothing clickable holds " + text, v);
         v.performClick();
     }
 
     protected static Intent next(Activity from) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return poll(200, () -> {
             Intent next = shadowOf(from).getNextStartedActivity();
-            next = next != null ? next : shadowOf(AppApplication.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(50);
+            return next != null ? next : shadowOf(AppApplication.getApplication()).getNextStartedActivity();
+        });
+    }
+
+    /** The screen of that class, built from the next start, which has to be a start of it. */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> screen) throws InterruptedException {
+        Intent start = next(from);
+        while (start != null && start.getComponent() == null) { // a permission request an earlier screen left, skipped as in waitForStart
+            start = next(from);
         }
-        return null;
+        assertNotNull("No start of " + screen.getSimpleName() + " from the screen with "
+                + textsIn(from.getWindow().getDecorView()), start);
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, start).setup().get();
     }
 
     public static MainActivity logIn(String user) throws Exception {
@@ -92,12 +125,7 @@
         ((EditText) login.findViewById(R.id.textUsername)).setText(user);
         ((EditText) login.findViewById(R.id.textPassword)).setText("123456");
         login.findViewById(R.id.btnLogin).performClick();
-        Intent main = next(login);
-        while (main != null && main.getComponent() == null) { // a permission request an earlier screen left, skipped as in waitForStart
-            main = next(login);
-        }
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return nextScreen(login, MainActivity.class);
     }
 
     protected static ClassCircleActivity openClassCircle(String user) throws Exception {
@@ -112,7 +140,7 @@
     protected static ClassSendNoticeActivity writeNotice(ClassCircleActivity circle) throws Exception {
         circle.findViewById(R.id.noticeBtn).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "通知");
-        return Robolectric.buildActivity(ClassSendNoticeActivity.class, next(circle)).setup().get();
+        return nextScreen(circle, ClassSendNoticeActivity.class);
     }
 
     /** The subscription page 秋季运动会开幕 as its message list opens it, once the item of its menu is tapped. */
@@ -128,14 +156,16 @@
 
     /** Waits until the screen starts the service, then runs that start as the service gets it. */
     protected static <T extends IntentService> void runStartedService(Activity screen, Class<T> service) throws Exception {
-        Intent send = null;
-        for (int i = 0; i < 600 && send == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> others = new ArrayList<>();
+        Intent send = poll(600, () -> {
             Intent started = shadowOf(screen).getNextStartedService();
-            send = started != null && service.getName().equals(started.getComponent().getClassName()) ? started : null;
-            Thread.sleep(started == null ? 50 : 0);
-        }
-        assertNotNull(send);
+            while (started != null && !service.getName().equals(started.getComponent().getClassName())) {
+                others.add(started.getComponent().getClassName());
+                started = shadowOf(screen).getNextStartedService();
+            }
+            return started;
+        });
+        assertNotNull("No start of " + service.getSimpleName() + ", other services started: " + others, send);
         Robolectric.buildIntentService(service, send).create().get().onStartCommand(send, 0, 1);
     }
 
@@ -152,12 +182,12 @@
         return null;
     }
 
-    /** The share whose field holds the value, once the list at that address shows it, while the main looper's clock runs. */
+    /**
+     * The share whose field holds the value, once the list at that address shows it, while the main looper's clock runs,
+     * or null if the list never does.
+     */
     protected static JSONObject waitForClassShare(String list, String field, String value) throws Exception {
-        for (int i = 0; i < 600 && classShare(list, field, value) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        return classShare(list, field, value);
+        JSONObject share = classShare(list, field, value);
+        return share != null ? share : poll(600, () -> classShare(list, field, value));
     }
 }
